A stitched picture can be processed with the wrong capture info. If the user confirms one stitching capture and starts another before the first file arrives, the first file is processed with the info of the second capture. Each confirmed picture should be processed with the info it was requested with, even when the next request has already come in. Ordinary single captures must behave as they do now.

The controller keeps one mCaptureInfo. Its own comment says that requestStitchingCapture sets it and processStitchingPicture reads it, so a picture gets the info of the most recent request. That only gives the right info if no request comes between confirming a capture and receiving its file. confirmStitchingCapture queues STOP_STITCHING_CAPTURE, notifies the START request and resets the AE/AF trigger; the file turns up later, in a separate call. Nothing in these lines ties the file to the capture that was confirmed.

Take two infos, A and B. A is requested and confirmed, B is requested, then A's file arrives. At present processFilePicture receives A's file together with B, because the field has been overwritten. If I set A aside at confirmation, the same sequence passes A. In the plain sequence of requesting A, confirming A and receiving the file, both the present code and the new code pass A.

Confirmation is the right moment to fix the pairing, since that is when the current capture becomes the one whose file is expected. I store the info before STOP is queued, so it is already in place if the engine acts on that request quickly. I considered a queue of confirmed infos, but it relies on every confirmation being matched by exactly one file or one error. A single repeated confirmation would leave an extra entry and shift every later picture. One extra field recovers by itself on the next confirmation. Its limit is that two captures both confirmed before the first file arrives still share the later info; that probably needs a whole second sweep to finish while the first is being written, so I accept it.

The stored info has to be used once and then dropped, otherwise it could leak into a later capture. processStitchingPicture therefore reads it into a local and clears the field before processing. If nothing has been confirmed, for example because a capture finishes by itself, it falls back to mCaptureInfo, which is what happens today. handleStitchingCaptureError notifies STOP_STITCHING_CAPTURE, so it ends a confirmed capture that will deliver no file, and it has to clear the field as well. The order of processing, capture logging, the STOP notification and the release of system key events is unaffected, and no public signature changes, so the injection code that builds and supplies this controller needs nothing new.

A test with a mocked PictureProcessor should pin down the overlapping case: request A, confirm, request B, deliver a file and expect A; then confirm, deliver another file and expect B. It should also cover a file delivered without confirmation, which gets the latest requested info, and an error after confirming A, followed by a request for B and an unconfirmed file, which must get B. The file probably arrives on a different thread from the user's actions. The new field is as plain as the existing one, so whether the engine already serialises these calls still has to be checked.

@@ -36,10 +36,15 @@
     private final InternalAeAfManager mAeAfManager;
     private final PictureProcessor mPictureProcessor;
     /**
-     * Set by requestStitchingCapture and read by processStitchingPicture, so a picture is
-     * processed with the info of the most recent request.
+     * Info of the most recent request, set by requestStitchingCapture. It may already belong to
+     * the next capture when the picture of a confirmed one arrives.
      */
     private CaptureInfo mCaptureInfo;
+    /**
+     * Info of the confirmed capture whose picture is still expected, or null if there is none.
+     * Set by confirmStitchingCapture and used up by processStitchingPicture.
+     */
+    private CaptureInfo mConfirmedCaptureInfo;
 
     public StitchingCaptureController(InternalEngine engine, InternalAeAfManager aeAfManager,
             InternalCaptureManager captureManager, PictureProcessor pictureProcessor) {
@@ -69,6 +74,11 @@
      */
     public void confirmStitchingCapture() {
         Log.v(TAG, "confirmStitchingCapture");
+
+        // Kept before STOP is queued, so that a following request cannot replace the info that
+        // belongs to the picture of this capture.
+        mConfirmedCaptureInfo = mCaptureInfo;
+
         mEngine.addRequest(RequestId.STOP_STITCHING_CAPTURE);
         mEngine.notifyRequest(RequestId.START_STITCHING_CAPTURE);
 
@@ -76,6 +86,9 @@
     }
 
     public void handleStitchingCaptureError() {
+        // The confirmed capture delivers no picture, so its info must not reach a later one.
+        mConfirmedCaptureInfo = null;
+
         mEngine.notifyRequest(RequestId.STOP_STITCHING_CAPTURE);
         mEngine.getCameraContext().requestSystemKeyEvents(false);
     }
@@ -104,9 +117,16 @@
     public void processStitchingPicture(File tempFile) {
         Log.v(TAG, "processStitchingPicture");
 
+        // A picture that arrives without a confirmation belongs to the most recent request.
+        CaptureInfo captureInfo = mConfirmedCaptureInfo;
+        if (captureInfo == null) {
+            captureInfo = mCaptureInfo;
+        }
+        mConfirmedCaptureInfo = null;
+
         // Processing and logging happen before STOP is notified and system key events are
         // released.
-        mPictureProcessor.processFilePicture(tempFile, mCaptureInfo);
+        mPictureProcessor.processFilePicture(tempFile, captureInfo);
         mCaptureManager.sendCaptureLogging();
 
         mEngine.notifyRequest(RequestId.STOP_STITCHING_CAPTURE);
